When the detail screen asks for a transaction while an earlier request is still running, both loads keep going and whichever finishes last decides what is shown. A slow answer for the first transaction can therefore replace the details of the second, or cover them with an error message, and both may be reported to analytics as viewed. The most recent request should always determine the published state. An older one should be abandoned, leaving neither a state nor a screen event behind. A single request must behave exactly as it does today.

Today retrieveTransactionDetail launches a fresh coroutine on the injected dispatcher for every call and keeps no reference to it. Each coroutine writes Loading into mutableState, waits for interactor.getTransactionDetails, and then writes its own final state. Nothing connects two such coroutines, and the comment above the launch admits as much: with overlapping calls, the last one to finish sets the final state. The order of completion depends on how long each answer takes, which has nothing to do with which transaction the user asked for last.

Take a call with "A" followed by a call with "B", where B's answer comes back first and both contexts parse. Under the present lines the state goes to Loading, then to TransactionDetailRetrieved with B's parsed context, and finally to TransactionDetailRetrieved with A's parsed context. The screen ends on A although B is the current request. Since trackTransaction runs in the parse success branch of each coroutine, it is also called for both transactions. Under the new lines A's result is discarded on arrival, the state stays on B's details, and trackTransaction is called for B only.

The error variant is arguably worse. If A comes back late as a TransactionValidationResult.Failure, the present code writes ErrorWithMessage over B's details, so the user sees an error for something no longer requested. With the new lines that late failure is dropped in the same way as a late success, because the check sits in front of the one place where any final state is written.

The obvious first idea is to keep the Job of the running load and cancel it when a new call arrives. I want that, because it lets the interactor stop work nobody needs, but it is not sufficient on its own. Cancellation is cooperative: a coroutine that has already come back from the interactor runs on through ordinary code and still reaches its assignment. The interactor might also catch the cancellation and turn it into a Failure, which I would have to check in its code. A cancelled load can therefore still try to publish.

So I make a request number the authority and treat cancellation as a way to save work. Each call increments latestRequest and hands the new value to its coroutine. Before that coroutine touches the state, it compares its own number with latestRequest and does nothing if they differ. The number is incremented before the old job is cancelled, so even a load that reacts to the cancellation immediately already finds itself outdated.

The comparison and the write have to happen as one step. The dispatcher is injected and may well use several threads, so a bare check followed by an assignment would leave a gap in which a newer request could publish Loading, only to be overwritten. That is why ifLatest holds requestLock around both the comparison and the action, and why retrieveTransactionDetail takes the same lock when it moves the number on. The interactor call, the HTML building and the error mapping stay outside the lock, so a new request never waits for any of them.

I also consider having the new coroutine cancel and join its predecessor before it starts. That would make the new load wait for however long the old one takes to notice its cancellation, and with three quick calls the second coroutine could be cancelled during its join and finish while the first is still running. The number comparison has neither problem, because a stale load can finish whenever it likes without holding anyone up.

Tracking needs to move for the same reason. At present trackTransaction is called in the middle of computing the final state, before anyone knows whether that state will be used. I first compute finalState, and then, inside the guarded step, call trackTransaction when finalState is TransactionDetailRetrieved and assign the state right after. The condition also tests that result is TransactionValidationResult.Success, which always holds when the details are retrieved, but which the compiler needs in order to give access to transactionWithContext. Tracking still precedes the state change, as it does now, and a context that cannot be built still produces no event.

For a lone request the sequence is unchanged. Loading is still written inside the coroutine rather than in the caller, so a test that controls the dispatcher still sees Idle until the coroutine runs. The Failure and AlreadyValidated branches keep the mapper's text for the carried error. The signature of retrieveTransactionDetail stays the same, so the detail activity, which calls it with a transactionId, needs no change.

Asking for the same identifier twice deserves a thought. I do not treat the second call as a duplicate: it gets a new number, replaces the first load and queries the interactor again, because a repeated call is probably meant as a refresh. The difference from today is that only the second of two overlapping loads can publish or be tracked. When the first load has already finished, cancelling its completed job has no effect, and both loads count as they do now.

A dispatcher that runs coroutines eagerly is another case to keep in mind, since the body may then start inside launchLoad before currentLoad is assigned. Had I identified the current load by comparing Job references, such a body would fail to recognise itself as current. The number is set before the launch, so the comparison is already correct at that point. The lock is reentrant, so the same thread can enter ifLatest while it still holds requestLock.

The tests should use an interactor whose answers can be released by hand. One case requests "A" and "B", releases B and then A, and expects B's details with a single tracking call. A second lets A end in a Failure after B has succeeded and expects B's details to survive. The fake interactor should ignore cancellation in at least one of these cases, because otherwise the test would pass on cancellation alone and never exercise the number comparison. A last case checks that one undisturbed request still goes through Loading to its details and is tracked once.

@@ -4,7 +4,8 @@
  * HTML builder. It then maps every outcome to a TransactionDetailState, and interactor or parse
  * failures become text from the error mapper. Screen analytics go out only after a successful
  * parse, through trackTransaction, which needs both the status label and the template label to
- * resolve.
+ * resolve. When requests overlap, only the most recent one may change the state or be tracked; an
+ * older one is cancelled, and whatever it still delivers is dropped.
  */
 package fr.lorveto.keypass.rewrite.viewmodel.transaction.detail
 
@@ -19,6 +20,7 @@
 import fr.lorveto.shared.android.analytics.AnalyticsTracker2
 import fr.lorveto.shared.android.viewmodel.AnalyticsViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,6 +42,18 @@
         MutableStateFlow<TransactionDetailState>(TransactionDetailState.Idle)
     val state: StateFlow<TransactionDetailState> = mutableState
 
+    /**
+     * Guards the two fields below and every write to mutableState, so that no newer request can
+     * slip in between checking that a request is the latest and publishing its state.
+     */
+    private val requestLock = Any()
+
+    // Number of the most recent retrieveTransactionDetail call, 0 before the first one.
+    private var latestRequest = 0
+
+    // Coroutine of an earlier request, kept so that the next request can cancel it.
+    private var currentLoad: Job? = null
+
     // Tracks the detail screen only when both labels are known
     fun trackTransaction(transactionStatus: String, template: String) {
         // Either lookup may return null, for a status or template the label mapper has no label
@@ -59,28 +73,35 @@
         }
     }
 
+    /**
+     * Publishes Loading and then one final state for the transaction. A call made while an
+     * earlier load is still running replaces it: the earlier load is cancelled and can no longer
+     * change the state or be tracked.
+     */
     fun retrieveTransactionDetail(transactionId: String) {
-        // Each call starts its own coroutine on the injected dispatcher, so with overlapping calls
-        // the last one to finish sets the final state.
+        synchronized(requestLock) {
+            // The number moves on before the cancellation, so a load that reacts to being
+            // cancelled already counts as outdated.
+            val request = ++latestRequest
+            currentLoad?.cancel()
+            currentLoad = launchLoad(request, transactionId)
+        }
+    }
+
+    private fun launchLoad(request: Int, transactionId: String): Job =
         viewModelScope.launch(dispatcher) {
             // Set before the suspending call so collectors can show progress while the interactor
             // works.
-            mutableState.value = TransactionDetailState.Loading
-            // A single assignment moves the state straight from Loading to one final state.
+            ifLatest(request) { mutableState.value = TransactionDetailState.Loading }
+            val result = interactor.getTransactionDetails(transactionId)
             // Failure and AlreadyValidated both show the mapper's text for the carried error,
             // while an unusable context falls back to the fixed technical error code.
-            mutableState.value = when (val result = interactor.getTransactionDetails(transactionId)) {
+            val finalState: TransactionDetailState = when (result) {
                 is TransactionValidationResult.Success -> {
                     // The HTML is built from the context; a Failure or Empty parse still ends
                     // in an error state even though the detail call succeeded.
                     when (val parseResult = webViewContextTransformer.buildTransactionHtml(result.transactionWithContext.context)) {
                         is ContextParseResult.Success -> {
-                            // Tracking happens only on this path, so a transaction whose context
-                            // cannot be built is never reported as viewed.
-                            trackTransaction(
-                                result.transactionWithContext.transactionStatus,
-                                result.transactionWithContext.template
-                            )
                             // Carries the builder's parsedContext output rather than the raw
                             // context returned by the interactor.
                             TransactionDetailState.TransactionDetailRetrieved(parseResult.parsedContext)
@@ -103,6 +124,28 @@
                     message = errorTATransformer.getMessageForException(result.error)
                 )
             }
+
+            ifLatest(request) {
+                // Tracking needs retrieved details, so a transaction whose context cannot be
+                // built is never reported as viewed.
+                if (finalState is TransactionDetailState.TransactionDetailRetrieved &&
+                    result is TransactionValidationResult.Success
+                ) {
+                    trackTransaction(
+                        result.transactionWithContext.transactionStatus,
+                        result.transactionWithContext.template
+                    )
+                }
+                mutableState.value = finalState
+            }
+        }
+
+    // Runs the action only while no newer request has been made; otherwise does nothing
+    private inline fun ifLatest(request: Int, action: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                action()
+            }
         }
     }
 }
